In the building upgrade requirement section, the "requirements" header is the last row, below the knowledge rows it should introduce. A player reads the required knowledges without a title and then meets a title with nothing of this section under it. If an upgrade needs no knowledge, the header still appears and announces nothing. Please show the header directly above the knowledge rows, and leave it out when there are none. The upgrade info and values rows stay first. Each knowledge row must still resolve to its own knowledge, and every other row to none.

The section's row order is decided in populate. It clears items, adds an UpgradeInfoCellType and a ValuesCellType, then one KnowledgeCellType per entry in knowledges, and finally a RequirementHeaderCellType. The header is therefore always the last row, after the knowledge rows that it is meant to introduce.

The header is also added unconditionally. When knowledges is empty, populate still produces three rows, namely info, values and header, and the header has nothing of this section below it. That is the second half of the same problem, because a title only makes sense when at least one row follows it.

Moving the header is not a matter of swapping two statements, because getKnowledge repeats the layout as arithmetic. It accepts an index only when index is greater than 1 and less than itemCount2() - 1, and then reads knowledges.getAt(index - 2). The 2 stands for the info and values rows, and the - 1 stands for the trailing header. Both numbers are only right for the present order.

Two knowledges, A and B, show what would go wrong. Today the rows are 0 info, 1 values, 2 A, 3 B and 4 header, so getKnowledge(3) gives B and getKnowledge(4) gives null. If only populate changed, index 2 would be the header but would resolve to A. Index 3 would be the row meant for A but would resolve to B, and index 4 would be the row meant for B but would resolve to null.

The smallest repair would be to adjust the numbers: require an index above 2, drop the - 1 and subtract 3. That would give correct results for this order. However, the order would still be written down twice, once as a sequence of add calls and once as offsets, with only a comment to keep them in step. Since this change shows exactly how fragile that is, I prefer to remove the second copy.

So I let each row carry its knowledge. A small private class, RequirementRow, pairs a CellType with an optional Knowledge, and the section keeps the current list of these in rows. populate builds that list first and then fills items from it, in the same order. getKnowledge becomes a lookup, rows.getOrNull(index)?.knowledge, and no longer needs to know where any group starts.

I considered storing the knowledge in the KnowledgeCellType itself, which would avoid the extra class. That type is not declared in the places I am touching and is probably shared with other upgrade sections, so giving it a constructor argument would reach beyond this section. Keeping the pairing private here leaves the shared cell types alone.

I split the layout into two helpers, since the rows really form two groups. upgradeRows gives the info and values rows, which are always present. requirementRows collects the knowledge rows and puts the header in front of them, or returns an empty list when there are none. The rule that the header never stands alone is then stated in one place, and populate simply joins the two groups.

With A and B the new rows are 0 info, 1 values, 2 header, 3 A and 4 B. getKnowledge(2) gives null, getKnowledge(3) gives A and getKnowledge(4) gives B. With no knowledges there are only two rows, info at 0 and values at 1. getKnowledge(2) is then outside the list and gives null, which is also what the present condition gives for that index, because 2 is not less than 3 - 1.

Indexes outside the section need the same care as before. The present condition answers null for a negative index and for anything at or past the last row, and getOrNull does the same for any index that is not in rows. A null entry in knowledges also behaves as it does now: it still gets a row, and that row resolves to null. The header appears in that case, since there is a row below it.

One difference in timing is worth noting. Today getKnowledge reads knowledges on every call for a knowledge row, whereas the new lookup returns what populate recorded. The number of knowledge rows is already fixed when populate runs, so a later change to knowledges would leave the old arithmetic and the rows out of step anyway. Recording both together keeps them consistent, and calling populate again refreshes both. It replaces rows and clears items before refilling, so rows are not duplicated.

Callers need no change. The lord detail fragment passes a building and a trailing lambda to create, and nothing about that call is affected. It is still worth checking on that screen that whatever follows this section did not lean on the trailing header as its own title. The section's own name and purpose suggest that the header belongs to the knowledge rows.

Several comments describe the old order and would become false. The opening comment of the file lists the header after the knowledge rows, the comment in getKnowledge explains the offsets, and the one on populate says that the header stays last. I rewrite these to match, and I describe the two groups in the class comment, because that is where a reader looks for the layout. The comment on RequirementHeaderCellType should also say what the header introduces.

A test should pin down the row types and the knowledge at each index together, since the fault to guard against is the two drifting apart. The useful cases are no knowledge, one knowledge and two knowledges. With none, there should be two rows and no header. With two, the header should be at 2 with a null knowledge, and indexes 3 and 4 should give the two knowledges in their original order. Calling populate twice and comparing the rows would cover the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a building upgrade's requirements in a fixed order: upgrade info, cost
- * values, one row per entry in knowledges, then a requirements header. create() builds the section
+ * values, then a requirements header followed by one row per entry in knowledges. The header is
+ * left out when knowledges is empty. create() builds the section
  * only when the upgrade info has a buildingObject, and runs populate() before returning it. Row
  * binding, item values and clicks come from UpgradableSection. This class adds the
  * position-to-knowledge mapping, the building taken from upgradeInfo.hero and a fixed header
@@ -22,6 +23,13 @@
 
 /**
  * Section that contains requirement for building upgrade.
+ *
+ * The rows come in two groups:
+ * - the upgrade itself: the info row, then the values row
+ * - its requirements: the header row, then one row per knowledge
+ *
+ * The second group is left out as a whole when the upgrade needs no knowledge, so the header never
+ * stands without a row below it.
  */
 class BuildingUpgradeRequirementSection2 private constructor(
     habitat: OwnedHabitat? = null,
@@ -36,18 +44,19 @@
     private val building: AbstractUpgradableBuildingModelObject? = upgradeInfo?.hero
 
     /**
+     * The layout built by the last populate call. It has one entry per entry in items, in the same
+     * order, and is the only source for the knowledge of a row.
+     */
+    private var rows: List<RequirementRow> = emptyList()
+
+    /**
      * Gives null for the info, values and header rows. Base getItem turns that null into
      * NO_HEADER, and the selection listener ignores the click.
      */
     override fun getKnowledge(index: Int): Knowledge? {
-        // Knowledge rows start at index 2, after the upgrade info and values rows. With two
-        // knowledges, itemCount2 is 5 and index 3 maps to objectAt(1). The index < itemCount2 - 1 check
-        // excludes the trailing header row, and fails when there are no knowledge rows.
-        return if(index>1 && index<itemCount2()-1) {
-            knowledges.getAt(index-2) as Knowledge?
-        } else {
-            null
-        }
+        // Each row carries its own knowledge, so the order of the rows is decided in populate alone.
+        // An index outside the section gives null as well.
+        return rows.getOrNull(index)?.knowledge
     }
     // ---------------------------------------------------------------------
     // Section callbacks
@@ -56,18 +65,42 @@
         get() = building
 
     /**
-     * Clears first so that calling it again does not duplicate rows. The order must match
-     * getKnowledge: knowledge rows start at position 2 and the header stays last. With two
-     * knowledges the rows are 0 info, 1 values, 2 and 3 knowledge, 4 header.
+     * Builds the layout and fills items from it. Clears items first so that calling it again does
+     * not duplicate rows. With two knowledges the rows are 0 info, 1 values, 2 header, 3 and 4
+     * knowledge. Without knowledges only the info and values rows remain.
      */
     fun populate() {
+        rows = upgradeRows() + requirementRows()
         items.clear()
-        items.add(UpgradeInfoCellType())
-        items.add(ValuesCellType())
-        knowledges.forEach{
-            items.add(KnowledgeCellType())
-        }
-        items.add(RequirementHeaderCellType())
+        rows.forEach {
+            items.add(it.cellType)
+        }
+    }
+
+    /**
+     * The rows about the upgrade itself. They are always present and always come first.
+     */
+    private fun upgradeRows(): List<RequirementRow> {
+        return listOf(
+            RequirementRow(UpgradeInfoCellType()),
+            RequirementRow(ValuesCellType())
+        )
+    }
+
+    /**
+     * The header followed by one row per entry in knowledges, in the order of knowledges. Empty
+     * when there are no knowledges, because the header would then introduce nothing.
+     */
+    private fun requirementRows(): List<RequirementRow> {
+        val knowledgeRows = mutableListOf<RequirementRow>()
+        knowledges.forEach {
+            knowledgeRows.add(RequirementRow(KnowledgeCellType(), it as Knowledge?))
+        }
+        return if (knowledgeRows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(RequirementRow(RequirementHeaderCellType())) + knowledgeRows
+        }
     }
 
     override fun sectionName(): String {
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Section header.
+     * Header of the requirements. It stands directly above the knowledge rows and is only part of
+     * the section when there is at least one of them.
      */
     class RequirementHeaderCellType : CellType() {
         override fun bind(cell: ICell, context: Context?, parameters: UpgradableSection, position: Int, size: Int) {
@@ -109,6 +143,15 @@
     // ---------------------------------------------------------------------
     // Nested Types
     // ---------------------------------------------------------------------
+    /**
+     * One row of the layout: the cell type that displays it and the knowledge it stands for.
+     * knowledge is null for the info, values and header rows.
+     */
+    private class RequirementRow(
+        val cellType: CellType,
+        val knowledge: Knowledge? = null
+    )
+
     class UpgradeInfoCellType : CellType() {
         /**
          * Sets the image only when the building has a resolvedValue. Sets the title, the
